When a logged-out user taps the comment button on a topic page, they are sent to log in. After logging in they land back on the page with nothing opened, and must tap comment again. The reply form should open by itself once login succeeds.

The comment button's clickComment sends logged-out users to the login route with a bare flag of 15. Logged-in users go straight to showCommentView. onLogin only reacts to two flags for this page. REQUESTCODE_LOGIN finishes a pending favorite and REQUEST_LOGIN calls loginCallback(true) in the page. A login finishing with flag 15 matches neither branch, so the action that triggered the login is dropped. The favorite flow already resumes itself after login, so the comment flow is the gap.

I want to give the comment login a named constant next to the other two flags, so all three resumable logins are declared together. I'll keep the value at 15, because the login module probably echoes the flag back unchanged, and existing callers and the route contract should not shift. Then onLogin gets a third branch for this page id and that flag, which calls showCommentView(). I considered opening the reply form directly inside onLogin. But showCommentView already does the right things: it checks commentHfBottomView for null, respects isCommentEnable, falls back to newsId while topNews is still null, and shows the comments-off hint otherwise. Reusing it keeps one path into the reply form.

Edge cases. If the record has comments switched off, the user now sees the existing hint toast instead of nothing, which matches a logged-in tap. onLogin is probably delivered on the main thread, since its REQUEST_LOGIN branch already drives the WebView, so touching views there is safe. The pageId check stays, so a flag-15 login started from some other screen is still ignored here.

Example: a logged-out user taps comment on a page whose record has cmspinglun 1, then logs in. Today an OnLogin arrives with pageId "NewsTopicDetailActivity" and flag 15, and nothing changes on screen. With the new branch, the reply view becomes visible and is bound to the record id with category 5. A test should post that event and assert the reply view is visible. It should also check that flags 1 and 2 still take their old branches.

@@ -111,6 +111,11 @@
      * once the user is logged in.
      */
     public static final int REQUESTCODE_LOGIN = 2;
+    /**
+     * Flag sent when the comment button needs a login; onLogin answers it by opening the reply
+     * view once the user is logged in.
+     */
+    public static final int REQUESTCODE_LOGIN_COMMENT = 15;
 
     private WebView webView;
     private ProgressBar web_progress;
@@ -577,6 +582,9 @@
         }else if(bean.pageId.equals("NewsTopicDetailActivity")&&bean.flag == REQUEST_LOGIN){
             //网页发起的登录，回调通知网页
             webView.loadUrl("javascript:loginCallback(true)");
+        }else if(bean.pageId.equals("NewsTopicDetailActivity")&&bean.flag == REQUESTCODE_LOGIN_COMMENT){
+            //登录后继续评论
+            showCommentView();
         }
 
     }
@@ -824,13 +832,13 @@
                 bottomBar.setClickCommentListener(new NewsTopicBottomBarView.onClickCommentListener() {
                     @Override
                     public void clickComment() {
-                        // Logged-out users are sent to login with flag 15; logged-in users get the
-                        // reply view.
+                        // Logged-out users are sent to login with REQUESTCODE_LOGIN_COMMENT, and
+                        // onLogin opens the reply view afterwards; logged-in users get it directly.
                         if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
                             ARouter.getInstance().build("/library/login")
                                     .withString("pageId", "NewsTopicDetailActivity")
                                     .withString("intent_login_from_scene", "newHouseNewsDetailComment")
-                                    .withInt("flag", 15)
+                                    .withInt("flag", REQUESTCODE_LOGIN_COMMENT)
                                     .navigation();
                         } else {
                             showCommentView();
